Four of the ImageLoader load methods, the 4-, 5- and 7-argument `load` overloads and `loadIntoUseFitWidth`, quietly do nothing when called off the main thread. A caller that binds an image from a callback or worker thread gets no placeholder, no image and no error. The view just keeps whatever it showed before, and nothing tells the developer why. These methods should still start the request on the main thread, but a call from any other thread should be handed over to the main thread instead of being dropped. It must not crash if the calling Activity has gone away by the time that happens. Calls made on the main thread must behave exactly as they do today.

Four loaders share one guard today. The 4-argument `load`, the 5-argument `load` with an error image, `loadIntoUseFitWidth` and the 7-argument sized `load` all wrap their whole body in `if (Util.isOnMainThread()) { ... }` and have no else branch. On the main thread they build a `RequestOptions` and call `Glide.with(context).load(url).apply(options).into(imageView)`. On any other thread they return immediately. The existing comment in the 4-argument overload says as much: the view keeps whatever it showed before, and nothing reports it. The guard exists because Glide's `into(ImageView)` must run on the main thread. Dropping the call is the cheapest way to honour that, but it turns a threading mistake into an empty image with no trace.

What I want is simple. These overloads keep starting requests only on the main thread, but a background call gets delivered there instead of discarded. The main-thread path must stay byte-for-byte the same, because callers like the order dialog, which passes a placeholder of `R.mipmap.derama_ic_dft_ava` to the 4-argument overload, already depend on it.

The structure that touches the least is to keep each `if (Util.isOnMainThread())` branch as it is and give it an `else`. The else posts a runnable to the main looper, and that runnable calls the same overload again with the same arguments. On re-entry the call is on the main thread, takes the existing branch and does exactly what a main-thread caller would have got. The sized overload has to pass its arguments back in its own order, `height, width`. Its body then swaps them into `override(width, height)` as it does now, so the re-entrant call must not swap them itself.

I considered moving every body into a `Runnable` and always running it through one helper. That would reindent every `RequestOptions` chain and the whole listener in `loadIntoUseFitWidth`, which makes the main-thread path harder to compare with today's. Delegating back into the method keeps the options in one place per overload, and the only new code is the handoff.

Posting means the request runs later, and by then the screen that asked for it may be gone. Glide throws when asked to start a load for a destroyed Activity. Today that can't happen on this path because nothing runs at all. After the change, an unchecked post would throw on the main looper, which is worse than the silent drop. So the handoff checks the context when the posted runnable actually executes. If the context is null, or is an `Activity` that is finishing or (on API 17 and up, where `isDestroyed` exists) destroyed, the task is skipped. The check needs `android.app.Activity` and `android.os.Build` imports. `Handler` and `Looper` are already imported, because `clear()` uses them.

I only apply the liveness check to the posted path. A main-thread call with a finishing Activity works in Glide today, and I don't want to change that. Skipping a posted load into a finishing screen is harmless, since nobody will see the image. A non-Activity context, such as the application context or a view's context that is not itself an Activity, passes the check and loads as normal.

I create the `Handler` per post with `new Handler(Looper.getMainLooper())`, the same way `clear()` already does, rather than adding a static field. A static handler would be built during class initialisation. Any plain JVM test that touches `ImageLoader` would then hit `Looper.getMainLooper()` just by loading the class, and avoiding that costs nothing here. Posts from one thread to the main looper run in order. So if a recycled view receives two background binds in quick succession, the later post runs later, and Glide's `into` clears the earlier request on that same view. The last bind wins, as it would on the main thread.

A concrete case. Suppose `load(activity, "a.png", iv, R.mipmap.derama_ic_dft_ava)` is called from a worker thread. Today `Util.isOnMainThread()` is false, so nothing happens and `iv` keeps its old bitmap. With the new code the else branch posts a runnable. When the main looper runs it, `activity` is alive, so `load` is called again on the main thread. It builds options with `skipMemoryCache(false)` and that placeholder, and Glide shows the placeholder and then the image.

A second case. Suppose `loadIntoUseFitWidth(activity, url, iv, def, err)` is called from a background thread, and the user finishes the activity before the post runs. Today nothing would happen. Now the runnable runs, sees `activity.isFinishing()` is true and skips the load, so no exception reaches the main looper. If instead the activity is still alive, the re-entrant call attaches the existing listener. On a screen 1080 pixels wide, a 600x400 drawable still resizes the view to 1080 by 720.

The parameters the else branches use have to be effectively final for the anonymous `Runnable`. The file already writes `final` on captured parameters, as in `loadIntoUseFitWidth`'s `url` and `imageView`, so I mark `context`, `url`, `imageView`, `defPic`, `errPic`, `height` and `width` final where they are captured. Adding `final` to a parameter changes nothing for callers, so every existing call still compiles and binds to the same overload.

Several comments become false and need mending. The file header says some overloads "run only on the main thread and silently do nothing elsewhere", and I rewrite it to describe the post and the drop when the Activity is gone. The comment in the 4-argument overload describing the silent return gets the same treatment. The `loadIntoUseFitWidth` Javadoc ends with "it loads only on the main thread", and I change it to say that the request starts on the main thread and an off-thread call is posted there first. The Chinese Javadocs that say the image is loaded only on the main thread stay true, because the request still only ever starts there.

Other results stay as they are. The try/catch overloads, the overloads with no thread check (`circleLoad`, `loadHeader`, `loadWithDerama`, the drawable and 5-argument sized overloads) and `preload` are untouched. So are the cache-clearing methods, and no option values change.

There is one behavioural difference a caller could notice beyond the image now appearing. A background caller whose Glide request throws for some other reason, for example a context that is neither an `Activity` nor usable, now sees that exception surface on the main looper rather than having the call vanish. That is the same exposure a main-thread caller has today, so I leave it unguarded rather than adding another swallow-and-print block.

A test, probably Robolectric-based because it needs a main looper, should pin down several things. A main-thread call still starts the request synchronously. A background call does nothing until the main looper is idled, and then starts exactly one request with the same options. A background call whose Activity is finished or destroyed before the looper idles starts nothing and throws nothing. For the sized overload, the request should show `override(width, height)` with the values in the order the caller meant.

@@ -2,15 +2,19 @@
  * Static helpers that start Glide requests with the app's placeholder, error, disk-cache, size and
  * crop settings, plus calls that clear Glide's disk and memory caches. Each load call builds a
  * RequestOptions, applies it to Glide.with(context).load(...) and targets an ImageView. Some
- * overloads run only on the main thread and silently do nothing elsewhere. Others wrap the request
- * in a try/catch that prints and swallows exceptions. The cache-clearing methods split the work by
- * thread, because Glide clears the disk cache off the main thread and the memory cache on it.
+ * overloads start the request only on the main thread; called from another thread they post it to
+ * the main looper and drop it if an Activity context is finishing or destroyed by then. Others wrap
+ * the request in a try/catch that prints and swallows exceptions. The cache-clearing methods
+ * split the work by thread, because Glide clears the disk cache off the main thread and the memory
+ * cache on it.
  */
 package com.alnorix.utils.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -35,21 +39,28 @@
     /**
      * 方法说明：加载普通的图片，只在主线程中加载
      */
-    public static void load(Context context, String url, ImageView imageView, int defPic) {
-        // Called from a background thread, this returns without loading anything and without
-        // reporting it, so the view keeps whatever it showed before.
+    public static void load(final Context context, final String url, final ImageView imageView, final int defPic) {
+        // Called from a background thread, the request is posted to the main thread and started
+        // there, unless the context is an Activity that is finishing or destroyed by then.
         if (Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
                     .placeholder(defPic);
             Glide.with(context).load(url).apply(options).into(imageView);
+        } else {
+            postToMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, imageView, defPic);
+                }
+            });
         }
     }
 
     /**
      * 方法说明：加载普通的图片，带错误图，只在主线程中加载
      */
-    public static void load(Context context, String url, ImageView imageView, int defPic, int errPic) {
+    public static void load(final Context context, final String url, final ImageView imageView, final int defPic, final int errPic) {
         if (Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -57,14 +68,22 @@
                     .error(errPic)
                     .placeholder(defPic);
             Glide.with(context).load(url).apply(options).into(imageView);
+        } else {
+            postToMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, imageView, defPic, errPic);
+                }
+            });
         }
     }
 
     /**
      * After the image loads, the view is resized to the full screen width, with a height that
-     * keeps the picture's aspect ratio; it loads only on the main thread.
-     */
-    public static void loadIntoUseFitWidth(Context context, final String url, final ImageView imageView, int defPic, int errPic) {
+     * keeps the picture's aspect ratio; the request starts on the main thread, and a call from
+     * another thread is posted there first.
+     */
+    public static void loadIntoUseFitWidth(final Context context, final String url, final ImageView imageView, final int defPic, final int errPic) {
         if (Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -101,6 +120,13 @@
                     return false;
                 }
             }).apply(options).into(imageView);
+        } else {
+            postToMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    loadIntoUseFitWidth(context, url, imageView, defPic, errPic);
+                }
+            });
         }
     }
 
@@ -108,7 +134,7 @@
      * The arguments arrive as height then width, but override takes width then height, and the
      * order is swapped to match.
      */
-    public static void load(Context context, String url, int height, int width, ImageView imageView, int defPic, int errPic) {
+    public static void load(final Context context, final String url, final int height, final int width, final ImageView imageView, final int defPic, final int errPic) {
         if (Util.isOnMainThread()) {
             RequestOptions options = new RequestOptions()
                     .override(width, height)
@@ -116,6 +142,14 @@
                     .placeholder(defPic);
 
             Glide.with(context).load(url).apply(options).into(imageView);
+        } else {
+            postToMainThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    // Same height-first order as this method's own parameters.
+                    load(context, url, height, width, imageView, defPic, errPic);
+                }
+            });
         }
     }
 
@@ -273,4 +307,36 @@
             });
         }
     }
+
+    /**
+     * 把子线程发起的加载切换到主线程执行。The task runs later on the main looper and is skipped
+     * when the context is an Activity that is finishing or already destroyed by then, because
+     * Glide throws when asked to start a load for a destroyed Activity.
+     */
+    private static void postToMainThread(final Context context, final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextUsable(context)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
